When the IM login fails, the failure code the SDK hands back is dropped. Callers get only the generic "IM登录失败" error, so they cannot tell one kind of login failure from another, for example to prompt a fresh login rather than offer a retry. The error should carry the SDK's failure code. Its message and type must stay compatible with existing error handlers.

Today loginIm wraps the SDK's login callback in a Single. On success it records the account and emits. Both failure callbacks emit a plain ResultFailException("IM登录失败"). In onFailed the int i the SDK supplies is never used, and the comment there says so. In onException the Throwable is also discarded. A subscriber that gets the error has a message string and nothing else. Several places in the program start the IM login through this method, and none of them has a way to react differently to different failures. That is a real gap.

I want the error to carry the code while staying a ResultFailException with the same message. That way every existing onError handler keeps matching, and any text it shows stays exactly "IM登录失败". A small static subclass nested in the repository does this. Its constructor takes the code, passes the fixed message to the ResultFailException(String) constructor the file already uses, and exposes getCode(). Callers that care can check instanceof and read the code. Everyone else is unaffected. I considered putting the number into the message text, but that would change what users may see, and callers would have to parse a string. I also considered changing ResultFailException itself to hold a code, but that class is shared and defined elsewhere. A nested type keeps the change local to the one place that has an IM code to report.

The exception path has no SDK code. For it I use a named constant, CODE_EXCEPTION = -1, so a caller can tell "the SDK threw" from "the SDK refused". I keep the signal as an int, not a nullable Integer, so reading it never needs a null check. I do not attach the Throwable as a cause. That would rely on how ResultFailException's constructor treats the cause, which I would still have to check. The comment in onFailed becomes false once the code is passed on, so I rewrite it to say the code travels with the exception and the message is unchanged.

Some examples. If the SDK calls onFailed(302), the subscriber today receives a ResultFailException with message "IM登录失败" and no way to learn 302. Afterwards it receives an ImLoginFailException with the same message, and getCode() returns 302. If the SDK calls onException with some runtime error, the subscriber today again gets only the message. Afterwards it gets the same message, and getCode() returns -1. On success nothing differs: the account is still set before the emit, and the notice sync still starts after it.

A test should drive a mocked AuthService callback. It should assert that onFailed(n) produces an error that is instanceof ResultFailException, has message "IM登录失败", and whose getCode() equals n. It should also assert that onException yields CODE_EXCEPTION. Nothing else in the repository needs to change, and no caller has to be touched.

@@ -81,14 +81,15 @@
 
                 @Override
                 public void onFailed(int i) {
-                    // The SDK failure code i is not passed on; both failure paths emit the same
-                    // ResultFailException message.
-                    emitter.onError(new ResultFailException("IM登录失败"));
+                    // The SDK failure code i travels on the exception; both failure paths keep the
+                    // same ResultFailException message, so existing handlers see no difference.
+                    emitter.onError(new ImLoginFailException(i));
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    emitter.onError(new ResultFailException("IM登录失败"));
+                    // No SDK code exists on this path, so CODE_EXCEPTION is reported instead.
+                    emitter.onError(new ImLoginFailException(ImLoginFailException.CODE_EXCEPTION));
                 }
             });
         }).compose(ReactivexCompat.singleThreadSchedule());
@@ -107,4 +108,25 @@
                 , vrEvaluateBody.getEvaContent(), vrEvaluateBody.getEvaStar(), vrEvaluateBody.getEvaTagIndex(), vrEvaluateBody.getWxId(), vrEvaluateBody.getLayoutId(), vrEvaluateBody.getChannelUserId())
                 .compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Emitted by loginIm when the IM login fails. It keeps the ResultFailException message
+     * "IM登录失败" and adds the SDK failure code, or CODE_EXCEPTION when the SDK threw instead
+     * of returning a code.
+     */
+    public static class ImLoginFailException extends ResultFailException {
+
+        public static final int CODE_EXCEPTION = -1;
+
+        private final int mCode;
+
+        public ImLoginFailException(int code) {
+            super("IM登录失败");
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
